Characters live in eight fixed slots, and the only way to free a slot is clearAll, which empties every one. A scene that drops one character, such as a defeated enemy, must rebuild the whole cast. Add a way to remove a single character by id.

Today a character gets into `Registry.characters` through `resetCharacter` and leaves only through `clearAll`, which nulls all eight slots. `resetCharacter` reuses the slot of a character with the same id, otherwise it walks up from slot 0 to the first null. So the set of occupied slots can only grow until a full wipe. To take one enemy out of the right team, a scene would have to call `clearAll` and then `resetCharacter` every remaining member. That also throws away their `FightValues`, because each reset puts a fresh one under "fight".

I want a public `removeCharacter(String id)` that looks the character up with `findCharacter` and nulls `Registry.characters[character.slot]`. I rely on the `slot` field rather than rescanning the array, because `resetCharacter` always stores a character at the index it records in `slot`. I considered having `resetCharacter` accept a flag or reuse its slot logic, but removal has nothing to do with loading a script record. A separate method keeps `resetCharacter` unchanged for existing callers. The method returns a boolean, so a caller can tell whether anything with that id was present. An unknown id changes nothing and returns false. Nothing throws.

Edge cases: the freed slot becomes free again, so the next new character placed by `resetCharacter` lands there unless a lower slot is free. `getTeam` reports ids in slot order, so a newcomer in a low slot comes before older members. Any reference a caller still holds to the removed `Character` keeps working as an object but is no longer found by lookups. The header comment describing the slot lifecycle needs a sentence about removal. The "with all eight taken" comment stays true.

Example: with zhouyu in slot 0 and xiaoqiao in slot 1, both on the left team, `removeCharacter("zhouyu")` returns true and `getLeftTeam()` then gives {"xiaoqiao"}. A following `resetCharacter("lang")` takes slot 0. Under the present code the only option is `clearAll`, which leaves the left team empty. A test should pin down the true/false results, the freed slot being reused, and the team list after removal.

@@ -3,7 +3,8 @@
  * slots of Registry.characters. Lookups such as findCharacter and the team lists scan every slot
  * in order and skip empty ones. resetCharacter builds a fresh character from its script record and
  * adds a new FightValues under "fight". It then reuses the slot of any character with the same id,
- * or takes the lowest free slot.
+ * or takes the lowest free slot. removeCharacter empties the slot of one character so that slot
+ * becomes free again; clearAll empties every slot.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -102,6 +103,20 @@
     }
   }
 
+  /**
+   * Empties the slot of the character with the given id, so a later resetCharacter of another id
+   * can take it. Returns false, changing nothing, when no character has that id.
+   */
+  public static boolean removeCharacter(String id) {
+    Character character = findCharacter(id);
+    if (character == null) {
+      return false;
+    }
+
+    Registry.characters[character.slot] = null;
+    return true;
+  }
+
   // Loads /script/character/<id> into that id's slot, else the first free one.
   public static void resetCharacter(String id) {
     Character character = new Character();
